The avatar test only covers a large picture, one that Luban compresses before the upload. The other branch is never exercised: a cropped picture under the 250 KB threshold, which should be uploaded as it came out of the crop screen. Nothing checks that such a picture still goes up, keeps its crop name and ends in a saved avatar address. The album-and-crop steps are also written inline, so a second picture size would mean copying about thirty lines. Cover the small-picture case, with both avatar tests playing the same album and crop steps.

The avatar test walks the whole info screen. It logs in, opens the Me tab, taps the avatar and follows to MeInfoActivity. It checks that the stored name shows, switches to editing and types a new name. Then it plays the album screen by calling AlbumActivity.sResult.onAction with a picked AlbumFile, takes the crop request from getNextStartedActivityForResult, and writes a 600 by 600 noise PNG to the crop's output address. It delivers RESULT_OK with that address and presses 保存. Its assertions show one file uploaded whose name starts with "luban_", a change_user_url whose address lies under the server's /files/ path, the name sent through change_user_name, and the screen finishing.

The comments in that test say the picture is "over 250 KB" and that Luban compressed it. So the app probably configures Luban with a 250 KB threshold and leaves smaller files untouched. The test only ever produces a picture of about 1,080,000 bytes, so it only ever sees the compressing branch. If the app broke on small crops, nothing in this class would notice. It might hand Luban's result to the uploader in a way that only works for renamed files, or drop the upload when Luban returns the source file. Real crops from a phone camera cut to a square often land on either side of that threshold, so both sides matter.

The missing case is a cropped picture under the threshold. It should still be uploaded, and it should be uploaded as the crop wrote it, so the file name the server receives is the name of the crop output, not a "luban_" name. After that the avatar address and the name change should be saved just as in the large case, and the screen should close.

To write that case without copying thirty lines, the album-and-crop play becomes a private helper. It takes the info screen, the album path to hand over and the side length of the picture to write. It returns the crop output Uri, because the new test needs that file's name. Every assertion the inline code makes stays inside the helper: the album screen is the next started activity, the crop request code is UCrop.REQUEST_CROP, and the crop input path equals the picked path. So the large-picture test loses no checks, and the small one gains them. The path is a parameter so the second test can use a different picked file, which also shows that the input-path assertion follows the argument rather than a fixed string.

The opening steps become a second helper that returns the MeInfoActivity in edit mode with a given name typed. Those are the login, the Me tab, the avatar tap, the follow, the check for "小明", the edit tap and the typing. Both avatar tests need exactly this, and keeping the "小明" check inside the helper means it still runs in both. I keep the name edit in the new test too. The existing test reaches 保存 only after iv_edit has been tapped, and I do not want the new case to depend on whether saving without a name change is allowed.

The picture itself moves into a static helper that builds a square BufferedImage of noise from Random seeded with 1. The existing comment explains why noise is used: it hardly compresses, so the PNG size is close to side × side × 3 bytes. That comment moves with the code and now gives both sizes. For side 600 this is 600 × 600 × 3 = 1,080,000 bytes, far above 250 KB. For side 100 it is 100 × 100 × 3 = 30,000 bytes, well below 250 KB, which is 256,000 bytes even if KB means 1024 bytes. The seed stays fixed, so each picture is the same on every run. Keeping the random fill rather than using a flat colour keeps the sizes predictable from the formula instead of from how well PNG packs a plain area.

One alternative is to keep the inline code and add a second, nearly identical test. That would duplicate the Robolectric handshake with the album and crop screens, which is the most fragile part of the class, and any later change there would have to be made twice. Another is to parametrise a single test over two sizes. This class uses plain JUnit4 tests with descriptive names, and two named tests state the two behaviours more clearly than a runner change would.

Concretely, the large test now calls the info helper with "小红" and then the crop helper with "/sdcard/DCIM/photo.jpg" and 600. From 保存 onward it is unchanged: one file starting with "luban_", the /files/ address, the name and finishing. The new test calls the crop helper with "/sdcard/DCIM/small.jpg" and 100 and keeps the returned Uri. After 保存 it awaits file/upload and expects exactly one file whose name equals new File(output.getPath()).getName(). It also asserts that the name does not start with "luban_", which makes clear why the names match. It then checks the change_user_url address under server.url() + "/files/", the change_user_name value "小红", and that the info screen is finishing.

The exact-name assertion rests on Luban returning the source file itself when it skips compression, and on the uploader sending the file's own name. Both are probably so, given that the large case reports Luban's own name. If the uploader renamed files on its own, the large test's "luban_" check would already fail, so the two tests agree on how names are reported.

I considered a test that picks twice before saving, to show that only the latest crop is uploaded. The ShadowActivity started-activity queues complicate that. The first crop intent may still be waiting in the plain started-activity queue when the second album launch is checked, and how that plays out depends on the Robolectric version. It would need draining logic unrelated to the behaviour under test, so I leave it out.

The file-level comment says the avatar test plays the album and crop screens itself. That becomes false once there are two avatar tests sharing a step, so it is reworded to describe the shared step and the two picture sizes. The class javadoc also gains a mention of the two sizes. No new imports are needed. Uri, File, BufferedImage, Random, ImageIO, IOException, MainActivity and ShadowActivity are all already imported and still used.

The other tests are untouched. The Me tab, logout and expiry tests do not touch the avatar flow, and the helpers are private, so nothing outside this class can depend on them.

@@ -3,8 +3,9 @@
  * in and stores, editing the name and avatar through the album, crop and upload steps, logging out
  * from settings, and the dialog an expired session raises. Each test logs in, opens the Me tab
  * through AccountTestBase, and uses backToMain to make the tab reload after another screen or a
- * changed server answer. The avatar test plays the album and crop screens itself: it hands the app
- * a picked file, then a written picture, and awaits the upload requests.
+ * changed server answer. The avatar tests play the album and crop screens themselves through one
+ * shared step: it hands the app a picked file, then writes a noise picture of a chosen size. A large
+ * picture shows Luban compressing before the upload; a small one shows the crop uploaded as written.
  */
 package com.calbevia.mall.account;
 
@@ -47,7 +48,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The Me tab, name and avatar, settings and log out, and the session-expiry answer. */
+/** The Me tab, name and avatar at both picture sizes, settings and log out, and the session-expiry answer. */
 public class MeTest extends AccountTestBase {
     @Test
     public void theMeTabShowsProfileBalancePointsOrderCardsAndTheGridByRoles() {
@@ -77,39 +78,9 @@
 
     @Test
     public void editingNameAndAvatarUploadsTheCroppedPictureAndSavesBoth() throws IOException {
-        login();
-        final MainActivity main = meTab();
-        click(main.findViewById(R.id.iv_avatar));
-        final MeInfoActivity info = follow(main);
-        assertTrue(texts(root(info)).contains("小明"));
-        click(info.findViewById(R.id.iv_edit));
-        type(info, R.id.et_name, "小红");
-
-        // The album screen hands the picked file to the app's result action, as the library does.
-        click(info.findViewById(R.id.iv_avatar));
-        // The avatar opens the album screen; the test answers through the static result callback
-        // instead of driving that screen.
-        assertEquals(AlbumActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        final AlbumFile picked = new AlbumFile();
-        picked.setPath("/sdcard/DCIM/photo.jpg");
-        AlbumActivity.sResult.onAction(new ArrayList<>(asList(picked)));
-
-        // The crop screen writes the square picture and answers with its place.
-        final ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        assertEquals("/sdcard/DCIM/photo.jpg", ((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
-        final Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // A 600 by 600 image of random pixels from a fixed seed. Noise hardly compresses, so the
-        // PNG stays near 600 x 600 x 3 = 1,080,000 bytes, far above the 250 KB named below.
-        final BufferedImage square = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
-        final Random random = new Random(1);
-        for (int x = 0; x < 600; x++)
-            for (int y = 0; y < 600; y++)
-                square.setRGB(x, y, random.nextInt());
-        ImageIO.write(square, "png", new File(output.getPath()));
-        // Delivering RESULT_OK with the output address stands for the crop screen's answer; the
-        // app reads the picture from there.
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        final MeInfoActivity info = editInfo("小红");
+        // A 600 by 600 noise picture lands near 1,080,000 bytes, far above the 250 KB named below.
+        pickAndCrop(info, "/sdcard/DCIM/photo.jpg", 600);
 
         clickText(root(info), "保存");
         // Luban compressed the picture (over 250 KB) before the upload.
@@ -119,6 +90,25 @@
         final String url = await("change_user_url").param("userUrl");
         // The saved avatar address is one the server handed out under its /files/ path, and the
         // name change is sent with it.
+        assertTrue(url, url.startsWith(server.url() + "/files/"));
+        assertEquals("小红", server.last("change_user_name").param("userName"));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void aPictureBelowTheCompressionThresholdIsUploadedAsCropped() throws IOException {
+        final MeInfoActivity info = editInfo("小红");
+        // A 100 by 100 noise picture lands near 30,000 bytes, well below 250 KB.
+        final Uri output = pickAndCrop(info, "/sdcard/DCIM/small.jpg", 100);
+
+        clickText(root(info), "保存");
+        // Luban leaves a picture under 250 KB alone, so the crop output itself is uploaded.
+        final List<String> files = await("file/upload").files;
+        assertEquals(1, files.size());
+        assertFalse(files.get(0), files.get(0).startsWith("luban_"));
+        assertEquals(new File(output.getPath()).getName(), files.get(0));
+        final String url = await("change_user_url").param("userUrl");
+        // The uncompressed upload still yields a saved address under /files/, and the name goes with it.
         assertTrue(url, url.startsWith(server.url() + "/files/"));
         assertEquals("小红", server.last("change_user_name").param("userName"));
         assertTrue(info.isFinishing());
@@ -179,4 +169,56 @@
         backToMain();
         assertTrue(me().contains("点击登录"));
     }
+
+    /** Logs in, opens the info screen from the Me tab's avatar, switches to editing and types the name. */
+    private MeInfoActivity editInfo(final String name) {
+        login();
+        final MainActivity main = meTab();
+        click(main.findViewById(R.id.iv_avatar));
+        final MeInfoActivity info = follow(main);
+        assertTrue(texts(root(info)).contains("小明"));
+        click(info.findViewById(R.id.iv_edit));
+        type(info, R.id.et_name, name);
+        return info;
+    }
+
+    /**
+     * Plays the album and crop screens for the info screen: picks the file at the path, writes a
+     * noise picture of the given side to the crop output and answers RESULT_OK. Returns the output.
+     */
+    private Uri pickAndCrop(final MeInfoActivity info, final String path, final int side) throws IOException {
+        // The album screen hands the picked file to the app's result action, as the library does.
+        click(info.findViewById(R.id.iv_avatar));
+        // The avatar opens the album screen; the test answers through the static result callback
+        // instead of driving that screen.
+        assertEquals(AlbumActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        final AlbumFile picked = new AlbumFile();
+        picked.setPath(path);
+        AlbumActivity.sResult.onAction(new ArrayList<>(asList(picked)));
+
+        // The crop screen writes the square picture and answers with its place.
+        final ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(path, ((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
+        final Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        ImageIO.write(noise(side), "png", new File(output.getPath()));
+        // Delivering RESULT_OK with the output address stands for the crop screen's answer; the
+        // app reads the picture from there.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        return output;
+    }
+
+    /**
+     * A square image of random pixels from a fixed seed. Noise hardly compresses, so the PNG stays
+     * near side x side x 3 bytes: 600 gives about 1,080,000 bytes, far above the 250 KB threshold,
+     * and 100 about 30,000 bytes, well below it.
+     */
+    private static BufferedImage noise(final int side) {
+        final BufferedImage square = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        final Random random = new Random(1);
+        for (int x = 0; x < side; x++)
+            for (int y = 0; y < side; y++)
+                square.setRGB(x, y, random.nextInt());
+        return square;
+    }
 }
